Every pinned chat message reaches the chat domain under the same id, "pinned", whatever it says. When the host pins one text and then another, nothing in the id tells the two apart. Code that remembers a pin by id, for instance one the viewer has dismissed, would take the second pin for the first.

Pins with different texts should carry different ids, and every collector should get the same id for the same text. An unpin should carry the id of the pin it removes. Where no pin is known, an unpin keeps today's id. Texts, usernames and the order of events stay as they are.

The `pinMessageFlow` getter maps the channel's pin events one at a time. Every `Pinned` event becomes `PinMessage.Pinned(PINNED_ID, it.text, "")`, every `Unpinned` becomes `PinMessage.Unpinned(PINNED_ID)`, and a `ResetEvent` becomes `PinMessage.Reset`. `PINNED_ID` is the constant "pinned", so the id field is filled in but says nothing. The comment in the mapping admits as much: each new pin has the same id as any earlier one.

Suppose the host pins "Sale starts now" and later pins "Last ten minutes". Today the collector receives two `Pinned` values that both have the id "pinned" and differ only in text, and an unpin that follows is `Unpinned("pinned")`. With the new mapping, the first pin has an id made of "pinned-" and a UUID derived from "Sale starts now". The second has the same prefix with a UUID derived from "Last ten minutes", so the two ids differ. The unpin that follows carries the second id, because that is the pin in force when it arrives.

The first question is where the id comes from. The present mapping takes only the text from a `Pinned` event, so I build on that and do not assume that the event offers an id of its own. A random UUID per event would separate the pins, but two collectors would then see different ids for one pin, and so would one collector that subscribes again and is given the same pin once more. A counter has a similar flaw, since its value depends on when the collection started. `UUID.nameUUIDFromBytes` over the text gives the same answer everywhere, needs no shared state, and `UUID` is already imported here.

The price is that the same text pinned twice has the same id both times, even with an unpin in between. I accept that. From what the mapping uses, the second event cannot be told from the first one being delivered again, and treating it as the same message is the safer reading. The username is still the empty string, so it cannot help to separate them either. The comment on the property should state this behaviour, so that nobody takes the id for a count of pin events.

The unpin is the harder half. `PinMessageEvent.MessageEvent.Unpinned` is matched as a plain object, so it cannot say which message it removes. If I changed only the `Pinned` branch, an unpin would carry "pinned" while the pin carried something else, and a consumer that compares the two ids would never clear the pin. The mapping therefore has to remember the id of the last pin and put it on the next unpin. After an unpin or a reset there is no pin in force, so the remembered id goes back to `PINNED_ID`. An unpin that arrives with no pin before it, for example when a collector joins late, then looks exactly as it does today.

That memory must belong to one collection. `LivestreamScope` registers the repository through `singleProvide`, so one instance probably serves several consumers, and a property on the class would let one collector's progress overwrite another's. A variable in the getter, outside any builder, would still be shared by everyone who collects the same returned flow. Wrapping the mapping in `flow { ... }` and forwarding it with `emitAll` creates the variable anew for each collection. I still read `channel.pinMessageEventFlow` when the property is accessed, as the getter does now, and not when collection starts.

For existing consumers the types do not change, and each channel event still gives exactly one value in the same order. `PINNED_ID` is private, so no other class can refer to the constant, though one could in principle have the literal "pinned" written out. What deserves a check is any consumer that stores pins by id. Today a second pin overwrites the first under the shared key, whereas with distinct ids both entries would remain until something removes the older one. The unpin event names no message, so the design is probably one pin at a time and consumers probably keep only the latest, but that still has to be confirmed.

Tests should feed a fake channel flow and compare ids. Two different texts must give two different ids, and the same text must give equal ids in two separate collections. An unpin after two pins must carry the second pin's id, while an unpin that comes first, or right after a reset, must carry "pinned". One more case should collect the same flow object twice with interleaved events, so that the remembered id is shown to be separate for each collector.

The rest is small. The constant changes its role from the id of every pin to the prefix of pin ids and the fallback for an unpin with nothing to match, so it needs a comment that says so. The overview at the top of the source should also mention that pin ids are made here. The constructor keeps its signature, so the registration in `LivestreamScope` works as before.

@@ -2,7 +2,7 @@
  * Adapts the livestream channel to the chat domain. Each chat flow is read from the channel when
  * accessed and mapped to domain types. Sending goes through the channel, and its result becomes a
  * SendChatMessageResult. The moderation and reset flows come from emptyFlow instead of the
- * channel.
+ * channel. The ids of pinned messages are made here from the pinned text.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -18,7 +18,9 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,14 +47,35 @@
 
     override val pinMessageReset: Flow<PinMessage> = emptyFlow()
 
+    /**
+     * Each pin has an empty username and an id made from its text, so the same text pinned again
+     * has the same id. The unpin event names no message, so an unpin gets the id of the last pin.
+     */
     override val pinMessageFlow: Flow<PinMessage>
-        get() = channel.pinMessageEventFlow.map {
-            // Every pin maps to the fixed id PINNED_ID with an empty username, so each new pin has
-            // the same id as any earlier one.
-            when (it) {
-                is PinMessageEvent.MessageEvent.Pinned -> PinMessage.Pinned(PINNED_ID, it.text, "")
-                PinMessageEvent.MessageEvent.Unpinned -> PinMessage.Unpinned(PINNED_ID)
-                is PinMessageEvent.ResetEvent -> PinMessage.Reset
+        get() {
+            val pinEvents = channel.pinMessageEventFlow
+            return flow {
+                // Created anew for each collection, so collectors do not disturb one another.
+                var currentPinId = PINNED_ID
+                emitAll(
+                    pinEvents.map {
+                        when (it) {
+                            is PinMessageEvent.MessageEvent.Pinned -> {
+                                currentPinId = pinIdFor(it.text)
+                                PinMessage.Pinned(currentPinId, it.text, "")
+                            }
+                            PinMessageEvent.MessageEvent.Unpinned -> {
+                                val removedPinId = currentPinId
+                                currentPinId = PINNED_ID
+                                PinMessage.Unpinned(removedPinId)
+                            }
+                            is PinMessageEvent.ResetEvent -> {
+                                currentPinId = PINNED_ID
+                                PinMessage.Reset
+                            }
+                        }
+                    }
+                )
             }
         }
 
@@ -71,6 +94,10 @@
         }
     }
 
+    /** Depends on the text alone, so every collector gets the same id for the same pin. */
+    private fun pinIdFor(text: String): String =
+        "$PINNED_ID-${UUID.nameUUIDFromBytes(text.toByteArray())}"
+
     /**
      * Live and preloaded messages both get elapsedTime 0.0. The user type key is matched without
      * regard to case, so "MODERATOR" gives MODERATOR and an unmatched key gives UNKNOWN.
@@ -79,6 +106,7 @@
         ChatMessage(id = id, elapsedTime = 0.0, username = username, userType = ChatUserType.from(userType.key), messageText = text)
 
     private companion object {
+        /** Prefix of every pin's id, and the whole id of an unpin that has no known pin. */
         const val PINNED_ID = "pinned"
     }
 }
